A shop phone carries its number as the server wrote it and flags saying whether it is active and takes calls, but nothing a screen can pass to the phone's dialler. Each screen has to check the flags and clean up the text itself, and a number with brackets, spaces or local digits is easy to get wrong. A shop phone should offer a ready dial URI for its number, with plain digits and an optional leading plus. It should be null when the phone is inactive, takes no calls, or cannot be read as one number. The displayed number, JSON and parcel layout stay unchanged.

Today getNumber returns the number field exactly as it stands, and that is the only form in which the class gives it out. The string is good for display. It is not a good thing to dial, because it may hold whatever punctuation the shop typed, and the string says nothing about whether it may be called. The facts needed for that decision, isActive and hasPhoneCallSupport, are already here beside the number.

The phones reach the rest of the program as a list from getShopPhones, so any screen that wants a call button probably has to loop over them, test two flags and build a URI by hand. That is a rule about a single phone, and this class holds all the data it depends on. I therefore put it here as getDialUri, which returns an android.net.Uri or null. Null fits because the screen has one question to ask: is there something to dial or not.

The flags come first. If isActive or hasPhoneCallSupport is false, the answer is null whatever the number says. I leave hasWhatsapp out of it, since a number that only takes messages should not get a call link. If the JSON lacks one of the two flags, the field is probably left false, and the result is then no link, which is the cautious side to fall on.

Next is the text. Take "(021) 555-0100" on an active phone with call support. Under the present code a caller gets exactly that string and has to deal with the brackets, the space and the hyphen. With the change getNumber still gives "(021) 555-0100", while getDialUri gives tel:0215550100. Digits go through Character.digit with radix 10 and are appended as ints, so Persian or Arabic digits come out as ASCII ones. For an Iranian number typed on a local keyboard that matters as much as the punctuation does.

The less obvious choice is what to do with characters that are neither digits nor separators. Dropping everything unknown would be shorter, but "021 5550100 / 5550101" would then collapse into 02155501005550101, a number nobody owns. I prefer to give up at the slash and return null. No call button is a smaller fault than a button that rings a stranger. The same rule refuses letters, so an extension written as "ext 5" gives null and its 5 is never glued onto the main number.

The characters that may be skipped are the hyphen, the dot, round brackets, any Unicode space and invisible format characters. The last group is there because right-to-left text often carries direction marks around a phone number, and one of those should not make a good number undiallable. A plus is accepted only while nothing has been collected yet, so "+98 21 5550100" becomes +98215550100 and a plus in the middle is refused. A plus with no digit after it, an empty string and a null number all end as null. One form stays wrong: a trunk zero in brackets, as in "+98 (0)21 5550100", keeps its zero. Fixing that needs knowledge of national numbering that does not belong in this class.

PhoneNumberUtils in the platform could do part of this, but its normalising turns keypad letters into digits, which is the kind of guess I want to avoid. I build the result with Uri.fromParts and not by gluing strings together for Uri.parse. It encodes the scheme-specific part itself, so the plus appears as %2B in the URI's text and comes back as a plus from getSchemeSpecificPart. Anyone comparing the raw string should expect that.

The URI is worked out on every call and never stored. A new instance field would be picked up by Gson and would raise the question of whether it belongs in the parcel, where the constructor and writeToParcel have to agree byte for byte. A short loop over a phone number costs too little to justify that. The two new constants are static, and Gson skips static fields by default, so the JSON side is untouched as well. I say in the header comment that the URI is not part of the parcel layout, and I note on the field that the text is kept as written and on getNumber that it is meant for showing.

Tests should build a phone from a Parcel holding a string and three bytes, which needs a real or simulated Android runtime because of Parcel and Uri. They should pin the bracketed number, the leading plus through getSchemeSpecificPart, a number in Persian digits, and one with a direction mark in front. They should also pin null for each of the two flags being off, for the slash case, for a lone plus and for a null number. A last check should confirm that getNumber still returns the untouched text in all of them.

@@ -2,16 +2,24 @@
  * Describes one shop phone number and three flags (active, WhatsApp, call support), filled from
  * JSON by Gson and moved between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel share one layout: the number string, then one byte per flag in the order isActive,
- * hasWhatsapp, hasPhoneCallSupport.
+ * hasWhatsapp, hasPhoneCallSupport. The dial URI is worked out from these values on each call and is
+ * not part of that layout.
  */
 package ir.obverio.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShopPhone implements Parcelable {
+
+    private static final String DIAL_SCHEME = "tel";
+    /**
+     * Punctuation that people write between the digits of a number and that is not dialled.
+     */
+    private static final String DIAL_SEPARATORS = "-.()";
 
     public static final Creator<ShopPhone> CREATOR = new Creator<ShopPhone>() {
         @Override
@@ -26,7 +34,8 @@
     };
 
     /**
-     * Has no SerializedName, so Gson matches it to the JSON key number by field name.
+     * Has no SerializedName, so Gson matches it to the JSON key number by field name. Kept as
+     * written, so it may hold separators or digits other than 0 to 9.
      */
     private final String number;
 
@@ -50,6 +59,21 @@
         return 0;
     }
 
+    /**
+     * Gives the URI to hand to the dialler, or null if the shop takes no calls on this phone or
+     * its number cannot be read as a single phone number.
+     */
+    public Uri getDialUri() {
+        if (!isActive || !hasPhoneCallSupport) {
+            return null;
+        }
+        final String dialable = toDialable(number);
+        return dialable == null ? null : Uri.fromParts(DIAL_SCHEME, dialable, null);
+    }
+
+    /**
+     * Gives the number as written, for showing. Use getDialUri to place a call.
+     */
     public String getNumber() {
         return number;
     }
@@ -85,4 +109,34 @@
         dest.writeByte((byte) (hasWhatsapp ? 1 : 0));
         dest.writeByte((byte) (hasPhoneCallSupport ? 1 : 0));
     }
+
+    private static String toDialable(final String written) {
+        if (written == null) {
+            return null;
+        }
+        final StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < written.length(); i++) {
+            final char c = written.charAt(i);
+            // Also understands Persian and Arabic digits, which are appended as 0 to 9.
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (!isSeparator(c)) {
+                // Skipping unknown text could join two numbers into a wrong one.
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    private static boolean isSeparator(final char c) {
+        // FORMAT covers the invisible direction marks found in right-to-left text.
+        return DIAL_SEPARATORS.indexOf(c) >= 0
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
